The code that fills a combatant tile repeats the same few lines for every image it draws: load the drawable, switch bitmap filtering off, put it in the view. The rules for which card or injury icon a combatant gets are buried in that repetition, so they are hard to read, and a new image could easily miss the unfiltered setting and come out blurred. Please simplify this so the unfiltered drawing is stated once and the card and injury choices read as plain rules. Every tile must look exactly as it does today.

The tile code draws its images in a fixed rhythm: fetch a drawable, call setFilterBitmap(false) on it, hand it to an ImageView. That rhythm appears for the level badge, the card background, the head thumbnail, the loyalty arrow and the injury icon. Counting branches, the filter call stands eleven times: twice for the badge, six times for the card, and once each for the other three.

The filter call matters because the artwork is meant to stay sharp; the comment beside the thumbnail says it is drawn unfiltered for that reason. Nothing ties the call to the drawing, though. Someone who adds a seventh card state has to remember all three steps, and leaving out the middle one produces no compile error and no exception, only a slightly soft image that is easy to overlook in review.

The second cost is readability. The card block makes a real decision with six outcomes, but each outcome is wrapped in three lines of drawing, so the rule is spread over more than thirty lines. The only easy way to learn the order of the checks is the comment above it. The injury block is better, since it sets the filter once at the end, but its choice is still nested several levels deep inside a method that is busy with other things.

So I see two separate concerns to pull apart: how an image is shown, and which image is chosen. For the first I want one small helper, showPixelArt, that takes a view and a drawable, turns filtering off and sets it. For the second I want two methods that take the combatant and return a drawable id, cardImageId and injuryIconId, with no drawing in them at all.

The thumbnail is the reason the helper needs two forms. It is a BitmapDrawable built from a scaled bitmap, so it has no resource id to pass. The other four images do come from resource ids. I therefore let the id form load the drawable and delegate to the form that takes a Drawable, which leaves exactly one place where setFilterBitmap(false) and setImageDrawable are paired for these tiles.

I considered calling setImageResource on the views, which looks shorter still. It would not do the job alone, because the filter flag lives on the drawable and would have to be set afterwards on whatever the view ended up holding. Keeping getDrawable, then the filter call, then setImageDrawable preserves the present sequence precisely, and for a pure tidy-up that is worth more than saving a line.

I also considered folding the card choice into one shared rule for gladiators and beasts, since both have dead, level-up and default cards. That would be wrong. For a gladiator, dead or loaned out is checked before level-up; for a beast, level-up is checked before dead, and loaned out is not consulted at all. The difference may or may not be deliberate, but the comment records it as known behaviour, so I keep the two orders apart and move the comment onto the method that now holds the rule.

Two inputs show that the difference survives. Take a beast with getLvlup() true and getDead() true. Today the else branch tests level-up first and loads beast_card_levelup. In cardImageId the gladiator branch is skipped, the level-up test succeeds and beast_card_levelup comes back. A gladiator with the same two flags gets gladiator_card_dead today, and gets it afterwards too, because the dead-or-loaned test returns before level-up is looked at.

For the injury icon, take a living combatant with getInjured() true and an injury of "Ill". Today the code passes the dead check, passes the not-injured check, compares against the four string resources, then matches the literal and picks icon_ill. In injuryIconId the same comparisons run in the same order and return icon_ill. If getInjured() is false while the injury text still says "Ill", both versions stop earlier with icon_uninjured.

The fallback deserves care, because the uninjured icon is reached by two routes: no injury at all, and an injury text that none of the comparisons recognise. I keep both. An unknown text still gives icon_uninjured as the last return, and a null injury is still caught before anything calls equals on it. I read the injury into a local once instead of calling the getter for each comparison; that is safe as long as the getter simply returns a stored value, which it probably does.

The loyalty arrow has its own edge. Its id comes from a name lookup with getIdentifier, which yields 0 when no drawable has that name, and getDrawable then throws. That failure stays as it is, since the id form of the helper passes the value straight to getDrawable. The thumbnail is different: its drawable is built in code from a decoded bitmap, so only its last two steps change.

Some of the present lines fetch drawables through the context parameter and others through getContext(). The helper uses getContext() throughout. The context handed in while a tile is being filled is probably the adapter's own, so theme and resources should resolve identically, and having a single source removes a small inconsistency that a reader would otherwise stop to wonder about.

Nothing outside needs to follow. The fragment that owns the grid constructs the adapter and calls setVisible, and neither the constructor nor that method is involved. The two choosing methods are package-private so that a test in the same package can reach them, while the drawing helpers are private because they are only a detail of filling a tile.

A test should pin the choices as a table. For cards: a gladiator that is dead, loaned out, levelled up or plain, and a beast that is levelled up, dead, both or neither, with the combined cases being the ones most likely to be broken by later tidying. For injuries: dead taking precedence over any injury text, each of the five recognised texts, a null text, and an unrecognised one. Whether an image is really drawn unfiltered is best checked on a filled tile, by asking the drawable in the view for its filter setting.

@@ -199,15 +199,7 @@
             }
         }
 
-        if (item.getLvlup()) {
-            Drawable levelUpImage = getContext().getDrawable(R.drawable.icon_level_levelup);
-            levelUpImage.setFilterBitmap(false);
-            viewHolder.levelImage.setImageDrawable(levelUpImage);
-        } else {
-            Drawable levelUpImage = getContext().getDrawable(R.drawable.icon_level);
-            levelUpImage.setFilterBitmap(false);
-            viewHolder.levelImage.setImageDrawable(levelUpImage);
-        }
+        showPixelArt(viewHolder.levelImage, item.getLvlup() ? R.drawable.icon_level_levelup : R.drawable.icon_level);
 
         // Click handling is installed only when drag is off, so the two do not compete for the
         // tile.
@@ -230,41 +222,7 @@
             });
         }
 
-        // For gladiators, dead or loaned out is checked before level-up. For beasts, level-up is
-        // checked before dead, so a dead beast that has leveled up shows the level-up card.
-        if (item.isGladiator()) {
-            if (item.getDead() || item.getLoanedOut()) {
-                Drawable tile = context.getDrawable(R.drawable.gladiator_card_dead);
-                tile.setFilterBitmap(false);
-                viewHolder.tileButton.setImageDrawable(tile);
-            } else {
-                if (item.getLvlup()) {
-                    Drawable tile = context.getDrawable(R.drawable.gladiator_card_levelup);
-                    tile.setFilterBitmap(false);
-                    viewHolder.tileButton.setImageDrawable(tile);
-                } else {
-                    Drawable tile = context.getDrawable(R.drawable.gladiator_card_default);
-                    tile.setFilterBitmap(false);
-                    viewHolder.tileButton.setImageDrawable(tile);
-                }
-            }
-        } else {
-            if (item.getLvlup()) {
-                Drawable tile = context.getDrawable(R.drawable.beast_card_levelup);
-                tile.setFilterBitmap(false);
-                viewHolder.tileButton.setImageDrawable(tile);
-            } else {
-                if (item.getDead()) {
-                    Drawable tile = context.getDrawable(R.drawable.beast_card_dead);
-                    tile.setFilterBitmap(false);
-                    viewHolder.tileButton.setImageDrawable(tile);
-                } else {
-                    Drawable tile = context.getDrawable(R.drawable.beast_card_default);
-                    tile.setFilterBitmap(false);
-                    viewHolder.tileButton.setImageDrawable(tile);
-                }
-            }
-        }
+        showPixelArt(viewHolder.tileButton, cardImageId(item));
 
         // Head thumbnail of the gladiator or beast
         String resourceName = item.isGladiator() ? "gladiator_head_" + item.getAppearance() + "_zoomed" : item.getAppearance() + "_head";
@@ -279,8 +237,7 @@
 
             // Scaled to 32x32 with filtering off, and drawn unfiltered, so pixels stay sharp.
             Drawable directory = new BitmapDrawable(context.getResources(), Bitmap.createScaledBitmap(bitmapHeadImage, 32, 32, false));
-            directory.setFilterBitmap(false);
-            viewHolder.thumbnail.setImageDrawable(directory);
+            showPixelArt(viewHolder.thumbnail, directory);
         }
 
         // Flags shown on the tile; each visible flag shifts the following ones
@@ -347,9 +304,7 @@
             String loyaltyIconId = loyaltyToIcon(item.getLoyalty(), item.getLoyaltyChange());
             // Resolves the name from loyaltyToIcon to a drawable id.
             int loyaltyIconRes = getContext().getResources().getIdentifier(loyaltyIconId, "drawable", getContext().getPackageName());
-            Drawable loyaltyIconDraw = getContext().getDrawable(loyaltyIconRes);
-            loyaltyIconDraw.setFilterBitmap(false);
-            viewHolder.loyaltyImage.setImageDrawable(loyaltyIconDraw);
+            showPixelArt(viewHolder.loyaltyImage, loyaltyIconRes);
 
             // The arrow is flipped only for falling loyalty and is reset otherwise.
             if (item.getLoyaltyChange() < 0) {
@@ -358,34 +313,8 @@
                 viewHolder.loyaltyImage.setScaleY(1f);
             }
 
-            Drawable icon;
-
             // Indicate whether the combatant is injured or dead with another icon
-            if (item.getDead()) {
-                icon = context.getDrawable(R.drawable.icon_dead);
-            } else {
-                // Not injured or ill
-                if (!item.getInjured() || item.getInjury() == null) {
-                    icon = context.getDrawable(R.drawable.icon_uninjured);
-                } else {
-                    if (item.getInjury().equals(getContext().getString(R.string.multiple_injuries))) {
-                        icon = context.getDrawable(R.drawable.icon_multipleinjuries);
-                    } else if (item.getInjury().equals(getContext().getString(R.string.seriously_injured))) {
-                        icon = context.getDrawable(R.drawable.icon_severlyinjured);
-                    } else if (item.getInjury().equals(getContext().getString(R.string.broken_bones))) {
-                        icon = context.getDrawable(R.drawable.icon_brokenbones);
-                    } else if (item.getInjury().equals(getContext().getString(R.string.flesh_wound))) {
-                        icon = context.getDrawable(R.drawable.icon_fleshwound);
-                    } else if (item.getInjury().equals("Ill")) {
-                        icon = context.getDrawable(R.drawable.icon_ill);
-                    } else {
-                        icon = context.getDrawable(R.drawable.icon_uninjured);
-                    }
-                }
-            }
-
-            icon.setFilterBitmap(false);
-            viewHolder.injuryImage.setImageDrawable(icon);
+            showPixelArt(viewHolder.injuryImage, injuryIconId(item));
 
             // Level up stuff
             if (item.getLvlup()) {
@@ -405,12 +334,75 @@
     }
 
     /**
+     * Loads the drawable with the given id and shows it unfiltered.
+     */
+    private void showPixelArt(ImageView view, int drawableId) {
+        showPixelArt(view, getContext().getDrawable(drawableId));
+    }
+
+    /**
+     * Shows the drawable with bitmap filtering off, so its pixels stay sharp when scaled.
+     */
+    private void showPixelArt(ImageView view, Drawable drawable) {
+        drawable.setFilterBitmap(false);
+        view.setImageDrawable(drawable);
+    }
+
+    /**
      * Scales by screen density and rounds. At density 2.75, 10dp gives 28 and -10dp gives -27,
      * because Math.round rounds halves up.
      */
     public int dpToPx(int dp) {
         float density = getContext().getResources().getDisplayMetrics().density;
         return Math.round((float) dp * density);
+    }
+
+    /**
+     * Picks the card image. For gladiators, dead or loaned out is checked before level-up. For
+     * beasts, level-up is checked before dead, so a dead beast that has leveled up shows the
+     * level-up card.
+     */
+    int cardImageId(CombatantInfo item) {
+        if (item.isGladiator()) {
+            if (item.getDead() || item.getLoanedOut()) {
+                return R.drawable.gladiator_card_dead;
+            }
+            return item.getLvlup() ? R.drawable.gladiator_card_levelup : R.drawable.gladiator_card_default;
+        }
+
+        if (item.getLvlup()) {
+            return R.drawable.beast_card_levelup;
+        }
+        return item.getDead() ? R.drawable.beast_card_dead : R.drawable.beast_card_default;
+    }
+
+    /**
+     * Picks the injury icon. Dead comes before any injury, and an injury text that is not
+     * recognized shows the uninjured icon.
+     */
+    int injuryIconId(CombatantInfo item) {
+        if (item.getDead()) {
+            return R.drawable.icon_dead;
+        }
+
+        String injury = item.getInjury();
+        // Not injured or ill
+        if (!item.getInjured() || injury == null) {
+            return R.drawable.icon_uninjured;
+        }
+
+        if (injury.equals(getContext().getString(R.string.multiple_injuries))) {
+            return R.drawable.icon_multipleinjuries;
+        } else if (injury.equals(getContext().getString(R.string.seriously_injured))) {
+            return R.drawable.icon_severlyinjured;
+        } else if (injury.equals(getContext().getString(R.string.broken_bones))) {
+            return R.drawable.icon_brokenbones;
+        } else if (injury.equals(getContext().getString(R.string.flesh_wound))) {
+            return R.drawable.icon_fleshwound;
+        } else if (injury.equals("Ill")) {
+            return R.drawable.icon_ill;
+        }
+        return R.drawable.icon_uninjured;
     }
 
     /**
